The meeting list screen only ever shows the one date it was opened with. To look at the day before or after, the user has to go back, pick another date and open the screen again. Swiping left across the list should take the user to the next day, and swiping right to the previous one. The date reached should be shown briefly, and the old day's meetings should not linger while the new ones load. The day reached should survive recreation of the screen. Vertical scrolling, plain taps and reload on resume stay as they are, and a date not written as yyyy-MM-dd ignores the swipe.

Today the screen is bound to a single day. The header comment says the date arrives as an intent extra and that initView reads it, and onResume then passes that same date to viewModel.loadMeetingsByDate every time. None of the lines I am about to touch moves the date on, so comparing two neighbouring days means leaving and starting the activity again. The workbench starts this screen with its selectedDate, so the user has to change the selection there first.

The loading side is already suited to more than one day, because loadMeetingsByDate takes the date as an argument. What is missing is a way to change date from within the screen, and one shared path for showing the dialog and asking for the data. I pull the two calls in onResume into loadMeetings, so a resume and a day change load in exactly the same way, with the same progress text.

For the control itself I considered previous and next buttons, but they would need the layout to change, and this work should stay within the activity. The list is already there, and it only scrolls vertically, so a horizontal swipe is free to carry a meaning. RecyclerView offers SimpleOnItemTouchListener for this, and it comes from a library the file already imports. A GestureDetector would also work, but the nullability of its fling callback's parameters differs between SDK levels, which makes a Kotlin override brittle. Remembering where the finger went down and comparing on release is enough.

The listener has to tell a swipe from a scroll. I require the horizontal travel to exceed a quarter of the list's width and also to exceed twice the vertical travel. Take a list 1080 pixels wide with the date 2024-02-28, a finger down at x 900, y 600 and up at x 400, y 650. The horizontal distance is -500 and the vertical one 50, so 500 beats both 270 and 100, and the date becomes 2024-02-29. With the present lines the same movement leaves the date at 2024-02-28 and loads nothing. A sloping drag of 300 across and 200 down passes 270 but not 400, so it stays a scroll.

Touch handling has two details worth getting right. When a swipe does change the day, the listener returns true on release, so RecyclerView cancels the touch for the row underneath and the swipe does not also count as a tap on a meeting. When it changes nothing, it returns false and the event goes on as it does now. A second finger would make the distance from the first touch meaningless, because the last finger to lift may be a different one, so any extra pointer ends tracking until the next touch down.

The date is a plain string, so stepping it means parsing it. I assume the yyyy-MM-dd form, which is probably what the workbench passes, but that still has to be checked against the code that fills selectedDate. To be safe, shiftedDate formats the parsed value again and gives up if the result differs from the input. So 2024/02/28 does not parse at all, and 2024-2-8 parses but comes back as 2024-02-08. In both cases the swipe does nothing, and the view model never receives a date in a form the caller did not use. Calendar does the arithmetic, which takes care of month ends and leap days, and Locale.US keeps the digits plain.

Once the date has moved, the rows on screen belong to another day. If they stayed and the request failed, the user would be looking at yesterday's meetings under today's date. So moveByDays clears the meetings and notifies the adapter before loading. It also turns the empty view off, for the reason the comment in initView already gives: an empty list must not read as an answer while loading is still going on. A short Toast shows the new date, since I know of no place in this layout that displays it.

Recreation matters now that the date can differ from the extra. Without more work, a rotation would run initView, read the extra again and throw the user back to the first day. I save the date in onSaveInstanceState and restore it in onCreate straight after initView, before onResume does its load. On a first launch there is no saved state, so the extra applies exactly as before.

One risk remains with answers that arrive late. If a request for the old day is still running when the day changes, its result could land after the new one. The progress dialog probably blocks touches while a load is running, which would rule this out in practice, but whether it can be dismissed by hand should be checked in BaseActivity. Tying results to a date would belong in the view model, so I leave it out here.

Tests should pin down the stepping first: 2024-02-28 plus one gives 2024-02-29, 2024-01-01 minus one gives 2023-12-31, and 2024/02/28 is left alone. A UI test should swipe left and right and check the date requested, check that a vertical drag requests nothing, and check that recreating the activity after a swipe requests the day reached and not the one from the intent. It is also worth trying a swipe on a day without meetings, since the listener only hears touches that fall inside the list's own bounds.

@@ -3,7 +3,9 @@
  * resumes. The date arrives as an intent extra set by start. onCreate runs initView, which reads
  * the date and attaches the adapter over the meetings list, then initEvent, which observes the
  * view model. onResume shows a progress dialog and asks the view model for that date. The observer
- * closes the dialog, refills the list and switches the empty view on or off.
+ * closes the dialog, refills the list and switches the empty view on or off. A horizontal swipe
+ * over the list moves to the next or previous day and loads it. The day reached is kept in the
+ * saved state, which wins over the intent extra when the screen is recreated.
  */
 package com.valmetec.android.activity.workbench
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,11 @@
 import com.valmetec.android.activity.workbench.viewmodel.MeetingListViewModel
 import com.valmetec.databinding.MeetingListBaseBinding
 import com.valmetec.library.base.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 class MeetingListActivity : BaseActivity() {
 
@@ -52,16 +61,78 @@
         setContentView(binding.root)
 
         initView()
+        // A day reached by swiping replaces the one from the intent.
+        savedInstanceState?.getString("date")?.let { date = it }
         initData()
         initEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        showProgressDialog("正在加载...")
         // Runs after onCreate, so date has already been read. Because this runs on every resume,
         // coming back from another screen reloads the list.
+        loadMeetings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", date)
+    }
+
+    private fun loadMeetings() {
+        showProgressDialog("正在加载...")
         viewModel.loadMeetingsByDate(date)
+    }
+
+    /** Shows the day that lies the given number of days away; false if the date can't be moved. */
+    private fun moveByDays(days: Int): Boolean {
+        date = shiftedDate(days) ?: return false
+        // The old rows belong to another day, so they go before the new ones are requested.
+        meetings.clear()
+        adapter?.setUseEmpty(false)
+        adapter?.notifyDataSetChanged()
+        Toast.makeText(this, date, Toast.LENGTH_SHORT).show()
+        loadMeetings()
+        return true
+    }
+
+    /** Null unless date is written exactly as yyyy-MM-dd, so its form never changes. */
+    private fun shiftedDate(days: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val current = format.parse(date, ParsePosition(0)) ?: return null
+        if (format.format(current) != date) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    /** Turns a mostly horizontal swipe into a day change: left for the next, right for the previous. */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // The last finger to lift may not be the first one, so the distance is void.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        // Returning true cancels the touch for the row, so it isn't clicked.
+                        return moveByDays(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun initView() {
@@ -78,6 +149,7 @@
         // while loading.
         adapter?.setUseEmpty(false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DaySwipeListener())
     }
 
     override fun initEvent() {
